In a finished match row, the only thing that separates the winner from the loser is the small winner badge. Both scores are drawn in the same dark colour, so someone scanning a long schedule has to hunt for the badge to see who won. Make the losing side recede: its logo and name should look faded and its score should be grey. If a finished match has no recorded winner, neither side should be faded. Upcoming and in-progress rows should look as they do today, even when their view previously showed a finished match.

The finished branch knows who won, but it barely shows it. It compares `win_matcher_id` with `team_a.id` and `team_b.id`, and the only use it makes of the answer is to switch `ivWinnerA` and `ivWinnerB`. The score colour ignores the result: a score is `color_3c3c3c` unless that team has `is_waive` set, in which case it is `color_888888`. The score size also depends on `is_waive` alone.

Take a finished match with `team_a.id` 42, `team_b.id` 57, `win_matcher_id` 42, scores of 2 and 1, and no forfeit. Under the present lines team A gets the badge, and both scores are drawn at 23.2dp in `color_3c3c3c`. Apart from the badge, the numbers carry equal weight, so a reader has to compare them or look for the badge.

I want the losing side to step back rather than the winning side to shout louder. The winner already has a badge, so adding another mark there would only crowd the row. Fading the loser needs no new view in the layout and no new drawable, because the logo, name and score views are already part of the row.

The first thing to settle is what counts as a loser. A team loses when the match is finished and `win_matcher_id` equals the opponent's id. I prefer that to the shorter test that the winner's id differs from the team's own id. With the shorter test, a `win_matcher_id` that matches neither team would turn both sides into losers and fade the whole row, whereas comparing against the opponent leaves both sides at full strength in that case.

Zero needs separate care. An opponent who is not yet decided has the id 0, and a `win_matcher_id` of 0 most likely means that no winner is recorded. If a finished row had `team_a.id` 42, `team_b.id` 0 and `win_matcher_id` 0, a bare comparison would find that the winner equals team B and would fade team A for a result that does not exist. So `decided` requires both `status == 2` and a non-zero `win_matcher_id` before either loser flag can be true.

For that same row, the badge condition `item.win_matcher_id == item.team_b.id` is true today, and it stays true because I leave the badge conditions alone. Whether such a row ever reaches the adapter still has to be checked, and the badge rule is a separate question from fading. The new lines only make sure that the fade does not build on that match.

For the logo and the name I use view alpha instead of a colour. A logo is an image, so a text colour cannot mute it. For the name, a colour would also force me to choose the normal value to restore on the other rows, and that value probably lives in the layout. Alpha has an obvious neutral value, 1f, so restoring it is simple. I set the faded value to 0.4f and keep it as the constant `LOSER_ALPHA`, so that the logo and the name always fade by the same amount.

The score is different, because this code already mutes a score by painting it `color_888888` when the team forfeits. Using the same grey for a losing score keeps one visual language for a muted number. It also avoids stacking effects: a loser who forfeited would otherwise have grey text with 0.4f alpha on top, which could be hard to read. With the colour rule, that team's cell looks just as it does now, a grey forfeit string at 12.8dp.

Recycled holders are the main trap. If the fade were applied only in the finished branch, a holder that last showed a loser would carry the 0.4f alpha into an upcoming or in-progress row. I therefore set the alpha of all four views on every bind, before `when (item.status)`. Both loser flags are false for any status other than 2, so those rows always get 1f. This also covers a status that the switch does not handle: such a row may keep old scores, as the existing comment says, but it does not keep an old fade.

The score colour needs no extra reset of that kind. Both branches that show scores already set text, colour and size on each bind. The in-progress branch keeps doing so with both loser flags passed as false, so its colour condition reduces to `is_waive` alone, which is the rule it follows today.

The two branches currently carry identical copies of the score text, score colour and text size logic. Adding a loser condition to just one copy would leave two long blocks that look the same but differ in a single term, which invites mistakes later. I move that logic into a private `bindScores` that takes the holder, the item and the two loser flags. I pass the whole `MatchesBean` instead of separate score and forfeit arguments, so the expressions inside remain the ones the branches use now. `tvScoreA` and `tvScoreB` move along with it, since the text size is the only reason for fetching them directly.

Going back to the example with ids 42 and 57 and a winner of 42, under the new lines `decided` is true, `loserA` is false and `loserB` is true. Team A keeps alpha 1f and a `color_3c3c3c` score. Team B's logo and name get alpha 0.4f and its score turns `color_888888`, still at 23.2dp, because size remains tied to forfeits only. The badge stays on team A. If `win_matcher_id` were 0 for the same two teams, `decided` would be false, both sides would keep full alpha, and both scores would stay dark.

Nothing changes for code that creates the adapter or feeds it items. The class gains only private members, and the fade uses fields of `MatchesBean` that the finished branch already reads. One thing worth checking on a device is that the image loader does not animate the alpha of the logo view itself, since that could overwrite the value set during the bind. I think this is unlikely, because fades of that sort are normally applied to the drawable.

A test should bind a finished row with a winner on each side in turn and check the alpha of both logos and both names, along with the score colours. It should also bind a finished row whose `win_matcher_id` is 0 while one team's id is 0, and one whose winner matches neither team, and expect 1f everywhere. The most valuable case reuses a single holder: bind a finished row with a loser, then an in-progress row, and confirm that the alpha returns to 1f and the score to `color_3c3c3c`. A forfeit case should pin the 12.8dp size and the grey colour in both score states.

@@ -61,10 +61,21 @@
                 )
             )
 
-        // The score views are fetched directly because their text size is set below with an
-        // explicit DIP unit, outside the helper's chained setters.
-        val tvScoreA = helper.getView<TextView>(R.id.tvScoreA)
-        val tvScoreB = helper.getView<TextView>(R.id.tvScoreB)
+        // Only a finished match has a losing side: the team whose opponent's id equals
+        // win_matcher_id. A win_matcher_id of 0 names no winner, even though an opponent not yet
+        // decided also has the id 0, and an id that matches neither team leaves both flags false.
+        val decided = item.status == 2 && item.win_matcher_id != 0
+        val loserA = decided && item.win_matcher_id == item.team_b.id
+        val loserB = decided && item.win_matcher_id == item.team_a.id
+        // The losing team's logo and name are faded. The alpha is set on every bind, whatever the
+        // status, so a recycled holder never keeps the fade of the match it showed before.
+        val alphaA = if (loserA) LOSER_ALPHA else 1f
+        val alphaB = if (loserB) LOSER_ALPHA else 1f
+        helper.getView<View>(R.id.ivTeamA).alpha = alphaA
+        helper.getView<View>(R.id.tvNameA).alpha = alphaA
+        helper.getView<View>(R.id.ivTeamB).alpha = alphaB
+        helper.getView<View>(R.id.tvNameB).alpha = alphaB
+
         // Any status other than 0, 1 or 2 changes none of the score, VS, badge or time views, so
         // they keep whatever this recycled holder last displayed.
         when (item.status) {
@@ -120,88 +131,31 @@
                     .setVisible(R.id.tvScoreB, true)
                     .setGone(R.id.ivWinnerA, false)
                     .setGone(R.id.ivWinnerB, false)
-                    .setText(
-                        R.id.tvScoreA,
-                        if (item.team_a.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_a.score
-                    )
-                    .setText(
-                        R.id.tvScoreB,
-                        if (item.team_b.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_b.score
-                    )
-                    .setTextColor(
-                        R.id.tvScoreA, mContext.resources.getColor(
-                            if (item.team_a.is_waive) R.color.color_888888 else R.color
-                                .color_3c3c3c
-                        )
-                    )
-                    .setTextColor(
-                        R.id.tvScoreB, mContext.resources.getColor(
-                            if (item.team_b.is_waive) R.color.color_888888 else R.color
-                                .color_3c3c3c
-                        )
-                    )
                     .setText(R.id.tvTime, "进行中")
                     .setTextColor(
                         R.id.tvTime,
                         mContext.resources.getColor(R.color.color_ff513a)
                     )
-                // Text size is set on every bind in both score states because a recycled holder
-                // may still carry the smaller forfeit size: 12.8dp for a forfeit and 23.2dp for a
-                // score.
-                tvScoreA.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (item.team_a.is_waive) 12.8f else 23.2f
-                ) //弃权的时候，分数变小
-                tvScoreB.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (item.team_b.is_waive) 12.8f else 23.2f
-                )
+                // Nobody has lost yet, so only a forfeit can turn a score grey here.
+                bindScores(helper, item, loserA = false, loserB = false)
             }
             2 -> { //2是结束
-                // Scores and forfeits are handled as in the in-progress state, but each winner
-                // badge depends on whether win_matcher_id equals that team's id. For example,
-                // win_matcher_id 42 with team_a.id 42 marks only team A.
+                // Scores and forfeits are handled as in the in-progress state, except that the
+                // losing team's score is grey too. Each winner badge depends on whether
+                // win_matcher_id equals that team's id. For example, win_matcher_id 42 with
+                // team_a.id 42 marks only team A.
                 helper.setVisible(R.id.tvVS, false)
                     .setVisible(R.id.ivVS, true)
                     .setVisible(R.id.tvScoreA, true)
                     .setVisible(R.id.tvScoreB, true)
                     .setGone(R.id.ivWinnerA, item.win_matcher_id == item.team_a.id)
                     .setGone(R.id.ivWinnerB, item.win_matcher_id == item.team_b.id)
-                    .setText(
-                        R.id.tvScoreA,
-                        if (item.team_a.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_a.score
-                    )
-                    .setText(
-                        R.id.tvScoreB,
-                        if (item.team_b.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_b.score
-                    )
-                    .setTextColor(
-                        R.id.tvScoreA, mContext.resources.getColor(
-                            if (item.team_a.is_waive) R.color.color_888888 else R.color
-                                .color_3c3c3c
-                        )
-                    )
-                    .setTextColor(
-                        R.id.tvScoreB, mContext.resources.getColor(
-                            if (item.team_b.is_waive) R.color.color_888888 else R.color
-                                .color_3c3c3c
-                        )
-                    )
                     .setText(R.id.tvTime, "已结束")
                     .setTextColor(
                         R.id.tvTime,
                         mContext.resources.getColor(R.color.color_888888)
                     )
-                // Sizes are reset the same way as in the in-progress branch, so moving between the
-                // two states never leaves a stale size.
-                tvScoreA.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (item.team_a.is_waive) 12.8f else 23.2f
-                )
-                tvScoreB.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (item.team_b.is_waive) 12.8f else 23.2f
-                )
+                bindScores(helper, item, loserA, loserB)
             }
             else -> {
             }
@@ -210,4 +164,52 @@
         // receive its taps.
         helper.addOnClickListener(R.id.clLayout)
     }
+
+    /**
+     * Fills both score views for a match that is in progress or finished. A forfeiting team shows
+     * the forfeit string instead of its score. A forfeit and a losing score are both grey.
+     */
+    private fun bindScores(
+        helper: BindingViewHolder,
+        item: MatchesBean,
+        loserA: Boolean,
+        loserB: Boolean
+    ) {
+        helper.setText(
+            R.id.tvScoreA,
+            if (item.team_a.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_a.score
+        )
+            .setText(
+                R.id.tvScoreB,
+                if (item.team_b.is_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_b.score
+            )
+            .setTextColor(
+                R.id.tvScoreA, mContext.resources.getColor(
+                    if (item.team_a.is_waive || loserA) R.color.color_888888 else R.color
+                        .color_3c3c3c
+                )
+            )
+            .setTextColor(
+                R.id.tvScoreB, mContext.resources.getColor(
+                    if (item.team_b.is_waive || loserB) R.color.color_888888 else R.color
+                        .color_3c3c3c
+                )
+            )
+        // The score views are fetched directly because their text size needs an explicit DIP unit.
+        // The size is set on every bind because a recycled holder may still carry the smaller
+        // forfeit size: 12.8dp for a forfeit and 23.2dp for a score.
+        helper.getView<TextView>(R.id.tvScoreA).setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (item.team_a.is_waive) 12.8f else 23.2f
+        ) //弃权的时候，分数变小
+        helper.getView<TextView>(R.id.tvScoreB).setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (item.team_b.is_waive) 12.8f else 23.2f
+        )
+    }
+
+    private companion object {
+        // Alpha of the losing team's logo and name in a finished match.
+        const val LOSER_ALPHA = 0.4f
+    }
 }
